The free experience modal's model producer only works properly if the fragment is fully set up when the producer is injected. Arguments set on the fragment afterwards never reach the model. Allow early injection, with the fragment's state at first use deciding what the model gets.

provideAppCallProducer touches the fragment twice while Dagger is still providing the producer. It copies fragment.arguments into a local that the factory captures, and it constructs isGroupable with the fragment straight away. The model itself is only built later, when values asks the factory for one. Anything that happens to the fragment between those two moments is therefore lost: the comment above the local already admits that reassigned arguments are not seen. Constructing isGroupable early probably also needs an attached fragment, which still has to be checked in that class.

I want both uses of the fragment to wait until a model is requested. For the arguments, the factory can read fragment.arguments at the point where it calls setArguments. For isGroupable, a local lazy delegate defers construction to the first get() and then keeps the single instance. Building a new isGroupable on every get() would also defer it, but would repeat the construction for no benefit. Passing arguments as an extra parameter would change the provider's signature and only move the timing problem to the caller. The caller checks the provided producer for null immediately, and the function still returns it directly.

Suppose the fragment has null arguments at injection and receives a Bundle with source set to "home" before the first get(). Today an ArgumentsReceiver model gets setArguments(null); afterwards it gets that Bundle. If the same Bundle is set before injection and never replaced, the model receives it in both cases.

Arguments replaced after the model is built still do not reach it, because setArguments runs only inside the factory. A problem in constructing isGroupable now surfaces at the first get() rather than during injection, and since lazy does not store a failed result, a later get() tries again. A test should provide the producer first, then set the arguments, call get() and check what the model received. A second test should check that providing alone does not call the Provider.

@@ -32,10 +32,9 @@
     companion object {
         @Provides
         fun provideAppCallProducer(fragment: FreeExperienceModalFragment, provider: Provider<ExperienceModel>): ThrottlingProducer<ExperienceModel> {
-            // Read once, when the producer is provided; if fragment.arguments is reassigned later,
-            // models built by the factory do not see the change.
-            val arguments = fragment.arguments
-            // Factory that only hands out the injected instance and passes it the fragment arguments
+            // Factory that only hands out the injected instance and passes it the fragment arguments.
+            // They are read when a model is built, not when the producer is provided, so arguments
+            // set in between still reach the model.
             val factory = object : isGroupable.cancelAll {
                 override fun <T : ViewModel> cancel(modelClass: Class<T>): T {
                     // Any other requested class fails here with IllegalStateException rather than
@@ -45,13 +44,15 @@
                     }
                     // Throws NullPointerException if the Provider yields null.
                     val viewModel: ViewModel = provider.get()!!
-                    (viewModel as? ArgumentsReceiver)?.setArguments(arguments)
+                    (viewModel as? ArgumentsReceiver)?.setArguments(fragment.arguments)
                     (viewModel as? ThrottlingProducer.ThrottlerConsumer)?.cancelAll()
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
             }
-            val viewModelProvider = isGroupable(fragment, factory)
+            // Built on the first get(), because the fragment may not be fully set up yet when the
+            // producer is provided. If building it throws, the next get() tries again.
+            val viewModelProvider by lazy { isGroupable(fragment, factory) }
             return object : ThrottlingProducer<ExperienceModel> {
                 // Each call goes through isGroupable.values, so the factory runs only when values
                 // asks it for a model.
